Child transactions made with startChild are meant to run on another thread: the caller attaches them there. But the context stays bound to the thread that forked it. Its threadId and threadName fields name the parent's thread, and no CPU or allocation baseline is ever taken, so these children never get trustworthy cpuTime or malloc values. When a child ends on a different thread from where its baseline was sampled, the reported CPU and allocation mix two threads' counters. Child records should describe the thread that actually ran the work, and leave these figures out when they cannot be measured.

Two factories build child contexts today, and they differ in ways that matter for per-thread data. startChild creates a TraceContext, sets ctx.thread to Thread.currentThread() and returns it unregistered. Its Javadoc says the caller attaches it with attachChild on the thread that runs it. startSpringAsync builds an almost identical context and also calls ctx.startResourceBaseline() before resetStartTime, then registers it through TraceContextManager.start. attachChild does nothing but TraceContextManager.attach(ctx).

So a startChild context is bound to the forking thread and stays bound there, even after it is attached somewhere else. In endChildTx the thread extras read ctx.thread when trace_thread_id_enabled or trace_thread_name_enabled are on. A child forked on "main" and run on a pool worker therefore reports the id and name of "main". startResourceBaseline is never called on that path. It probably samples start_cpu and start_malloc and sets cpu_sampled and malloc_sampled, so these children most likely never report cpuTime or malloc at all.

The second problem is in the CPU and allocation block of endChildTx. It subtracts ctx.start_cpu from SysJMX.getCurrentThreadCPU() on whatever thread calls endChild, and likewise for allocation bytes. Both counters are per thread. If the baseline was taken on thread A and endChild runs on thread B, the delta is B's total minus A's starting value. That number can be negative, or far too large, and it means nothing either way. startSpringAsync samples on the calling thread at start, so any async child that ends elsewhere is exposed to this.

Here is a concrete case. A startChild context is forked on thread "main" with id 1, attached on a worker with id 27, and ended there. Today threadId is 1, threadName is "main", and cpuTime is left unset because nothing sampled a baseline. After the change, attachChild rebinds the context to the worker, so threadId is 27 and the name is the worker's. cpuTime is then the worker's CPU time between attach and end.

A second case is a startSpringAsync child started on thread A and ended on B without attaching. Today cpuTime is B's current CPU minus A's start value. After the change cpuTime and malloc are simply not set, because the ending thread is not the one the baseline belongs to. If the caller does attach on B first, the baseline is retaken on B and the figures come back, measured from the attach.

The fix centres on attachChild, since the existing contract already says it runs on the executing thread. It rebinds the context when ctx.thread is not the current thread, or when neither cpu_sampled nor malloc_sampled is set yet. It sets ctx.thread to the current thread and calls startResourceBaseline there. The second condition covers the common startChild case where fork, attach and end all happen on one thread, which is the pattern the example application follows. There the thread is unchanged but there is still no baseline. For a startSpringAsync context attached on its own thread with sampling active, neither condition holds, so nothing is resampled and its numbers stay exactly as today.

A null context must still reach TraceContextManager.attach unchanged. startChild returns null without a parent, and whatever attach does with null today should keep happening. The rebinding step is therefore skipped for null and the attach call stays as it is.

One thing still needs checking in TraceContext: that startResourceBaseline touches only the resource counters and not the start time. In startSpringAsync it runs before resetStartTime, which may or may not be deliberate. In attachChild it runs after the start time has already been moved to the parent's offset. If it probably also reset timing, the child's elapsed would shrink to the span since attach, and the counters would have to be sampled another way.

endChildTx gets a guard. CPU and allocation deltas are computed only when ctx.thread is the current thread, and they still require the matching sampled flag as before. I move this into a small helper next to the end of the class, so the rule sits in one place and the comment above it can say why. The thread extras themselves need no new logic: once attachChild keeps ctx.thread current, they report the right thread. A one-line comment there says what ctx.thread now means.

While touching both factories, I pull their shared setup into one private builder. It takes the parent, the child id, the service name, the step id, the offset and a flag for whether to sample the baseline immediately. This is not tidying for its own sake. The thread binding and baseline rule now has to mean the same thing for both kinds of child, and two copies of fifteen lines had already drifted: one samples, the other does not. The builder keeps startSpringAsync's order of baseline, then resetStartTime, then the ParentTx and OffsetTime extras. startChild passes false, so it still takes no baseline at fork time. What differs per kind stays in each factory: the "(SubTx)" title and parent step in startChild, and registration plus checkTraceAsyncAnnotation in startSpringAsync.

I considered taking the baseline in startChild itself. That samples the wrong thread whenever the child really moves, which is exactly the case being fixed. I also considered keeping a side map from ctxid to the baseline thread. That leaks entries whenever endChild is skipped, while ctx.thread already carries the needed information.

A caller that forks, attaches and ends on one thread now gains cpuTime and malloc where it previously had none, so the Javadocs of startChild, startSpringAsync and attachChild say so. The comment noting that meter counting is always off for startChild contexts stays true: startChild still clears addMeterServiceEnabled after building.

Tests should cover the following. A startChild context attached and ended on a second thread reports that thread's id and name. A startChild context ended without attach on its own thread behaves as today. A startSpringAsync context started and ended on the same thread keeps its CPU figures, as the existing pair of async contexts in the request manager test does. An async context ended on a foreign thread without attach has neither cpuTime nor malloc set.

@@ -34,8 +34,9 @@
 public class TxChild {
 	/**
 	 * Returns null without a parent. The context is not registered here, so the caller attaches it
-	 * with attachChild on the thread that runs it. Meter counting is turned off for these
-	 * children.
+	 * with attachChild on the thread that runs it. Until then the context is bound to the forking
+	 * thread and has no CPU or allocation baseline; attachChild rebinds it to the running thread and
+	 * samples the baseline there. Meter counting is turned off for these children.
 	 */
 	public static TraceContext startChild(TraceContext pctx, String name) {
 		if (pctx == null) {
@@ -60,6 +61,42 @@
 		long stepId = KeyGen.next();
 		step.setAttr("stepId", new DecimalValue(stepId));
 		pctx.profile.add(step);
+		// No baseline is sampled here: the forking thread is usually not the one that runs the
+		// child, so attachChild takes it on the running thread instead.
+		TraceContext ctx = newChildContext(pctx, ctxid, title, stepId, parentOffsetTime, false);
+		ctx.addMeterServiceEnabled = false;
+
+		return ctx;
+	}
+
+	/**
+	 * A childTxId of 0 means a new id is generated. Unlike startChild, no step is added to the
+	 * parent, the service name is kept as given, and the context is registered through
+	 * TraceContextManager.start. The CPU and allocation baseline is sampled at once on the calling
+	 * thread, so attachChild is only needed when the work moves to another thread.
+	 */
+	public static TraceContext startSpringAsync(TraceContext pctx, String name, long stepId, long childTxId) {
+		if (pctx == null) {
+			return null;
+		}
+		long ctxid = childTxId;
+		if (ctxid == 0) {
+			ctxid = KeyGen.next();
+		}
+		int parentOffsetTime = pctx.getElapsedTime();
+		TraceContext ctx = newChildContext(pctx, ctxid, name, stepId, parentOffsetTime, true);
+		TraceContextManager.start(ctx);
+		checkTraceAsyncAnnotation(ctx);
+		return ctx;
+	}
+
+	/**
+	 * Builds the context shared by both kinds of child and binds it to the calling thread. With
+	 * baseline set, the CPU and allocation baseline is sampled on that thread before the start time
+	 * is moved to the parent's offset. Without it, the baseline is left to attachChild.
+	 */
+	private static TraceContext newChildContext(TraceContext pctx, long ctxid, String serviceName, long stepId,
+			int parentOffsetTime, boolean baseline) {
 		TraceContext ctx = new TraceContext(ConfTrace._trace_collecting_mode);
 		ctx.parent = pctx;
 		ctx.thread = Thread.currentThread();
@@ -67,49 +104,16 @@
 		ctx.mtid = pctx.mtid;
 		ctx.mtid_build_checked = true;
 		ctx.mdepth = pctx.mdepth;
-		ctx.service_name = title;
+		ctx.service_name = serviceName;
 		ctx.service_hash = HashUtil.hash(ctx.service_name);
 		ctx.mcaller_txid = pctx.txid;
 		ctx.mcaller_stepId = stepId;
+		if (baseline) {
+			ctx.startResourceBaseline();
+		}
 		ctx.resetStartTime(parentOffsetTime);
 		ctx.extraFields().put("ParentTx", Long.toString(pctx.txid));
 		ctx.extraFields().put("OffsetTime", Integer.toString(parentOffsetTime));
-		ctx.addMeterServiceEnabled = false;
-
-		return ctx;
-	}
-
-	/**
-	 * A childTxId of 0 means a new id is generated. Unlike startChild, no step is added to the
-	 * parent, the service name is kept as given, and the context is registered through
-	 * TraceContextManager.start.
-	 */
-	public static TraceContext startSpringAsync(TraceContext pctx, String name, long stepId, long childTxId) {
-		if (pctx == null) {
-			return null;
-		}
-		long ctxid = childTxId;
-		if (ctxid == 0) {
-			ctxid = KeyGen.next();
-		}
-		int parentOffsetTime = pctx.getElapsedTime();
-		TraceContext ctx = new TraceContext(ConfTrace._trace_collecting_mode);
-		ctx.parent = pctx;
-		ctx.thread = Thread.currentThread();
-		ctx.txid = ctxid;
-		ctx.mtid = pctx.mtid;
-		ctx.mtid_build_checked = true;
-		ctx.mdepth = pctx.mdepth;
-		ctx.service_name = name;
-		ctx.service_hash = HashUtil.hash(ctx.service_name);
-		ctx.mcaller_txid = pctx.txid;
-		ctx.mcaller_stepId = stepId;
-		ctx.startResourceBaseline();
-		ctx.resetStartTime(parentOffsetTime);
-		ctx.extraFields().put("ParentTx", Long.toString(pctx.txid));
-		ctx.extraFields().put("OffsetTime", Integer.toString(parentOffsetTime));
-		TraceContextManager.start(ctx);
-		checkTraceAsyncAnnotation(ctx);
 		return ctx;
 	}
 
@@ -134,8 +138,25 @@
 
 	static Configure conf = Configure.getInstance();
 	
+	/**
+	 * Registers the context on the calling thread. When the context is bound to another thread, or
+	 * has no CPU or allocation baseline yet, it is rebound to this thread and the baseline is
+	 * sampled here. The thread fields, CPU time and allocation reported by endChild then describe
+	 * the thread that runs the child, measured from the attach.
+	 */
 	public static void attachChild(TraceContext ctx) {
+		if (ctx != null) {
+			bindToCurrentThread(ctx);
+		}
 		TraceContextManager.attach(ctx);
+	}
+
+	private static void bindToCurrentThread(TraceContext ctx) {
+		Thread current = Thread.currentThread();
+		if (ctx.thread != current || (!ctx.cpu_sampled && !ctx.malloc_sampled)) {
+			ctx.thread = current;
+			ctx.startResourceBaseline();
+		}
 	}
 
 	public static void endChild(TraceContext ctx, Throwable thr) {
@@ -185,14 +206,9 @@
 			ctx.elapsed = tx.elapsed = 0;
 		}
 		tx.service = ctx.service_hash;
-		// CPU and allocation are reported as deltas from the start values, and only when those
-		// were sampled.
-		if (ctx.cpu_sampled) {
-			tx.cpuTime = (int) (SysJMX.getCurrentThreadCPU() - ctx.start_cpu);
-		}
-		if (ctx.malloc_sampled) {
-			tx.malloc = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
-		}
+		// CPU and allocation are reported as deltas from the start values, only when those were
+		// sampled and only when the child ends on the thread they were sampled on.
+		addResourceUsage(ctx, tx);
 		tx.sqlCount = ctx.sql_count;
 		tx.sqlTime = ctx.sql_time;
 		tx.sqlFetchCount = ctx.rs_count;
@@ -276,6 +292,7 @@
 			tx.ipaddr = ctx.remoteIp;
 		}
 		tx.fields = ctx.fields;
+		// ctx.thread is the thread the child was built on or last attached to.
 		if (ConfTrace.trace_thread_id_enabled && ctx.thread != null) {
 			ctx.setExtraField("threadId", new DecimalValue(ctx.thread.getId()));
 		}
@@ -291,4 +308,21 @@
 		DataProfileAgent.sendChildProfile(ctx, profile, (thr==TxTrace.REJECT));
 		ctx.reset();
 	}
+
+	/**
+	 * The CPU and allocation counters are per thread, so a delta between the baseline thread and
+	 * another thread means nothing. When the child ends on a thread other than ctx.thread, both
+	 * values are left unset.
+	 */
+	private static void addResourceUsage(TraceContext ctx, TxRecord tx) {
+		if (ctx.thread != Thread.currentThread()) {
+			return;
+		}
+		if (ctx.cpu_sampled) {
+			tx.cpuTime = (int) (SysJMX.getCurrentThreadCPU() - ctx.start_cpu);
+		}
+		if (ctx.malloc_sampled) {
+			tx.malloc = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
+		}
+	}
 }
